The doctor schedule history search object carries an inquiry start date, an inquiry end date, a treatment date, a treatment date-time and the list of result rows, but it offers nothing that works with them. Every caller has to re-parse the date strings itself to tell whether the period is usable, whether the start lies after the end, or whether a treatment date or date-time falls inside the period. Filling or counting result rows also needs null checks each time. The object should answer these period and result questions itself, while its stored values, setters, equality and text output stay exactly as they are.

Today this class is a bag of seven fields. The two inquiry bounds, inqrStrtYmd and inqrFnshYmd, are plain Strings with a declared length of 23, as are mdcrYmd and mdcrDt. The setters store whatever they are given and the getters hand it back, so nothing in the object knows that these four strings are dates. The list drMdcrScdlHxList is held as given, may be null, and is handed out directly. The object exists to describe one search over a period and to carry its result, so the period and the result are its own business, yet every question about them has to be answered outside.

The gap shows most clearly with the period. A start of "2015-03-10" and an end of "20150301" are both accepted silently, although the period is inverted and no row can match. Whether a given treatment date lies inside the period is also something every caller has to work out by hand, and a length of 23 hints that the same field may hold either a bare yyyyMMdd value or a full date-time with separators, so naive string comparison between two fields in different shapes gives wrong answers.

I want a single, tolerant reading of these strings. A private static helper, toYmd, walks the value, keeps only the characters from '0' to '9', stops after eight of them and returns them, or returns null when the value is null or holds fewer than eight digits. That turns "2015-03-10", "20150310" and "2015-03-10 14:30:00.000" into the same "20150310". Eight-digit strings of the same length compare lexicographically in numeric order, so compareTo is enough for ordering. I use an explicit '0' to '9' range rather than Character.isDigit so that digits from other scripts do not slip in. The eight lives in a static constant, YMD_DIGITS.

On top of that reading I add the period questions. hasInquiryPeriod tells whether both bounds give eight digits. hasValidInquiryPeriod treats a bound without eight digits as open and refuses the period only when both bounds are usable and the start comes after the end. coversYmd reads a date the same way, answers false when it yields no eight digits, and otherwise checks it against each usable bound, both bounds included; an open bound does not limit its side. With an inverted period coversYmd can never be true, because a date at or after the start is then after the end, which is the honest answer.

The two treatment fields get their own thin wrappers. coversMdcrYmd asks coversYmd about mdcrYmd, and coversMdcrDt asks about mdcrDt; because only the first eight digits are read, the time of day in the date-time does not matter. I keep these as wrappers rather than folding the logic into them so that the rule for reading a date lives in one place.

For the result list I add addDrMdcrScdlHx, which creates an ArrayList when no list is held and then appends the row to the held list, countDrMdcrScdlHx, which treats a missing list as zero rows, and hasDrMdcrScdlHx, which is true when the count is above zero. That needs an import of java.util.ArrayList. The row is added to the very list the getter hands out, so, as the getter's comment already warns about the returned list, adding a row changes what equals and hashCode report; I say so in the comment of the new method as well and note on the getter that the list may be null until one is set or a row is added.

An obvious alternative is to put checks into the setters, rejecting an inverted period or normalising the date strings on the way in. I decide against it. The setters are almost certainly driven by the framework when requests are bound to this object, and the stored text is what the query layer receives; turning "2015-03-10" into "20150310" on the way in, or throwing from a setter, would change what is stored and sent, and would change equals, hashCode and toString results for objects that work today. Keeping the helpers read-only leaves every stored value untouched.

I also choose names on purpose. The object is probably mapped to and from messages through its bean properties, so a new getX or isX method could appear as a new property in serialised output. hasInquiryPeriod, hasValidInquiryPeriod, coversYmd, coversMdcrYmd, coversMdcrDt, addDrMdcrScdlHx, countDrMdcrScdlHx and hasDrMdcrScdlHx are not bean accessors, so no new property appears. Each new public method carries a Korean @LocalName like its neighbours.

No instance field is introduced. The only new field is static, and ToStringBuilder.reflectionToString leaves static fields out by default, so the text output is unchanged. The equals and hashCode builders name their seven fields explicitly, so they are unchanged too, which keeps the class header's statement about them true. I rewrite the header's first sentences, though: it says each field is read only through a plain getter and setter, which stops being the whole story once helpers read the date fields, so the header now says that the setters still store what they are given and that separate helpers read the dates and handle the list without changing any field, except that addDrMdcrScdlHx may create the list.

Edge cases need care. A bound like "2015" has four digits, so it is treated as open rather than as an error; hasInquiryPeriod reports false for it, and hasValidInquiryPeriod still reports true. An empty string and null behave the same way. A date such as "2015-3-5" yields only six digits and is therefore never covered; I accept that, because guessing the missing zeros would silently invent a date. A value with more than eight digits, such as a full date-time, is cut after the day. If a caller has set an unmodifiable list, addDrMdcrScdlHx throws from the list's add, exactly as adding through the getter would today.

Two examples make the behaviour concrete. With inqrStrtYmd "2015-03-10" and inqrFnshYmd "20150301", the present code offers nothing and the search simply runs; with the new helpers hasInquiryPeriod gives true and hasValidInquiryPeriod gives false, since "20150310" is after "20150301". With the period "20150301" to "2015-03-10 00:00:00.000" and mdcrDt "2015-03-05 14:30:00.000", toYmd yields "20150305" for the treatment, which lies between "20150301" and "20150310", so coversMdcrDt gives true; with mdcrDt "2015-03-11 09:00:00.000" it gives false.

Tests should pin down the digit reading with separators, with a full date-time and with too few digits; both bounds being inclusive; open bounds on either side; an inverted period giving false from hasValidInquiryPeriod and false from coversYmd for every date; addDrMdcrScdlHx on a null list creating the list so that getDrMdcrScdlHxList returns it with one row; the count being zero for a null list; and toString, equals and hashCode giving the same results as before for objects built only through the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the search keys and results of a doctor schedule history lookup: six String fields (two
  * date bounds, a doctor ID, a date, a one-character capacity code and a date-time) and a list of
- * ApaDrMdcrScdlHxDVO rows, on top of what EHRCommonVO holds. Each field is read and written only
- * through a plain getter and setter, with no checks or conversion. equals and hashCode use the
+ * ApaDrMdcrScdlHxDVO rows, on top of what EHRCommonVO holds. Each field is read and written
+ * through a plain getter and setter, with no checks or conversion; the setters store what they are
+ * given. Separate helpers read the date fields as yyyyMMdd digits to test the inquiry period and
+ * whether a date lies inside it, and add or count rows of the result list. None of the helpers
+ * changes a field except addDrMdcrScdlHx, which may create the list. equals and hashCode use the
  * same seven fields in the same order, so they agree with each other; fields inherited from
  * EHRCommonVO take part in neither.
  */
@@ -12,6 +15,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +27,8 @@
  * 의사진료일정이력 class
  */
 public class ApaDrMdcrScdlHxSVO extends EHRCommonVO {
+	/** 일자 자릿수 (yyyyMMdd) */
+	private static final int YMD_DIGITS = 8;
 	/** 조회시작일자 */
 	@LocalName("조회시작일자") @Length(23) private String inqrStrtYmd;
 	/** 조회종료일자 */
@@ -58,6 +64,49 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Tells whether both bounds of the inquiry period hold at least eight digits.
+	 */
+	@LocalName("조회기간 지정 여부")
+	public boolean hasInquiryPeriod() {
+		return toYmd(inqrStrtYmd) != null && toYmd(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * Tells whether the inquiry period is usable. A bound without eight digits counts as open;
+	 * the period is refused only when both bounds are usable and the start comes after the end.
+	 */
+	@LocalName("조회기간 유효 여부")
+	public boolean hasValidInquiryPeriod() {
+		String strtYmd = toYmd(inqrStrtYmd);
+		String fnshYmd = toYmd(inqrFnshYmd);
+		if (strtYmd == null || fnshYmd == null) {
+			return true;
+		}
+		return strtYmd.compareTo(fnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the inquiry period, both bounds included. A date
+	 * without eight digits is never inside; an open bound does not limit its side.
+	 */
+	@LocalName("조회기간 포함 여부")
+	public boolean coversYmd(String ymd) {
+		String targetYmd = toYmd(ymd);
+		if (targetYmd == null) {
+			return false;
+		}
+		String strtYmd = toYmd(inqrStrtYmd);
+		if (strtYmd != null && targetYmd.compareTo(strtYmd) < 0) {
+			return false;
+		}
+		String fnshYmd = toYmd(inqrFnshYmd);
+		if (fnshYmd != null && targetYmd.compareTo(fnshYmd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@LocalName("진료의사ID Getter Method")
 	public String getMddrId() {
 		return this.mddrId;
@@ -78,6 +127,14 @@
 		this.mdcrYmd = mdcrYmd;
 	}
 
+	/**
+	 * Tells whether the treatment date lies inside the inquiry period.
+	 */
+	@LocalName("진료일자 조회기간 포함 여부")
+	public boolean coversMdcrYmd() {
+		return coversYmd(mdcrYmd);
+	}
+
 	@LocalName("예약CAPA구분코드 Getter Method")
 	public String getApntCapaDvsnCd() {
 		return this.apntCapaDvsnCd;
@@ -97,9 +154,19 @@
 	public void setMdcrDt(String mdcrDt) {
 		this.mdcrDt = mdcrDt;
 	}
+
+	/**
+	 * Tells whether the date part of the treatment date-time lies inside the inquiry period;
+	 * only its first eight digits are read, so the time of day does not matter.
+	 */
+	@LocalName("진료일시 조회기간 포함 여부")
+	public boolean coversMdcrDt() {
+		return coversYmd(mdcrDt);
+	}
 	/**
 	 * Hands back the list object held by this instance, not a copy, so adding or removing rows
-	 * through it changes this object's equals and hashCode results.
+	 * through it changes this object's equals and hashCode results. It is null until a list is
+	 * set or a row is added.
 	 */
 	public List<ApaDrMdcrScdlHxDVO> getDrMdcrScdlHxList() {
 		return drMdcrScdlHxList;
@@ -107,6 +174,52 @@
 
 	public void setDrMdcrScdlHxList(List<ApaDrMdcrScdlHxDVO> drMdcrScdlHxList) {
 		this.drMdcrScdlHxList = drMdcrScdlHxList;
+	}
+
+	/**
+	 * Appends one row to the held result list, creating the list first when none is held, so
+	 * equals and hashCode change with it.
+	 */
+	@LocalName("의사진료일정이력 추가")
+	public void addDrMdcrScdlHx(ApaDrMdcrScdlHxDVO drMdcrScdlHx) {
+		if (drMdcrScdlHxList == null) {
+			drMdcrScdlHxList = new ArrayList<ApaDrMdcrScdlHxDVO>();
+		}
+		drMdcrScdlHxList.add(drMdcrScdlHx);
+	}
+
+	/**
+	 * Counts the rows of the result list; a missing list counts as zero rows.
+	 */
+	@LocalName("의사진료일정이력 건수")
+	public int countDrMdcrScdlHx() {
+		return drMdcrScdlHxList == null ? 0 : drMdcrScdlHxList.size();
+	}
+
+	/**
+	 * Tells whether the result list holds at least one row.
+	 */
+	@LocalName("의사진료일정이력 존재 여부")
+	public boolean hasDrMdcrScdlHx() {
+		return countDrMdcrScdlHx() > 0;
+	}
+
+	/**
+	 * Reads a date string as yyyyMMdd: characters other than '0' to '9' are skipped and the
+	 * first eight digits are kept. Gives null for null or for fewer than eight digits.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() < YMD_DIGITS ? null : digits.toString();
 	}
 
 	/**
